The shared scale animator does not handle being interrupted or called in the wrong state. hide always jumps the view to its raised size before shrinking it, even when the view was never raised. A hide that arrives halfway through a show restarts from the far end instead of turning back. Each attach also piles new animators onto the same two sets, so animators for earlier views keep running. show and hide should continue smoothly from wherever the view currently is. A call that finds the view already in place should do nothing, and each attach should start clean.

Today the singleton holds two AnimatorSet instances created once as field initialisers. attach stores the view and calls buildShowAnimation and buildHideAnimation, and each of those calls playTogether on its existing set. show sets the view to VISIBLE and starts showSet, and hide starts hideSet. Both sets use fixed start and end values: 0 to 1 for the int property, and 1f to 1.26f for the two float properties, or the reverse. Nothing records which set ran last or where it left the view.

That causes three problems. The first is that playTogether adds nodes to an AnimatorSet rather than replacing them. A second attach, which the class comment explicitly allows, therefore leaves the first view's animators inside both sets, and they run again on every show and hide. The second is that hide has no idea of the view's state. MainActivity attaches and then calls hide before any show, so the view jumps from 1.0 to 1.26 and the int property jumps to 1, then both ease back over 400 ms. The user sees a pop that nobody asked for. The third is that an interrupting call restarts from the far end, and the running set is never cancelled.

Here is an example of the third problem. show is called, and hide follows 200 ms into the 400 ms rise. With cubic ease-in-out at the midpoint, the scale is about 1.13. Under the present code, hideSet starts while showSet is still running. Both sets drive the same properties, and the hide values begin at 1.26. The view snaps up and then fights the rest of the rise. Under the new code, hide cancels the running set and reads 1.13 back from it. The remaining distance is half the full 0.26 span, so it builds a set from 1.13 to 1.0 with a length of half of duration, about 200 ms. The first example also changes. For attach followed by hide, no set has run yet, so the current scale is taken as the rest value 1f. The distance to the target is zero, and hide does nothing.

To know where the view is, I read it back from the set that last ran instead of keeping a separate state flag. That set is stored in runningSet. Its first child is the int animator and its second child is the first float animator, in the order playTogether received them, which getChildAnimations probably preserves. ValueAnimator.getAnimatedValue gives the last computed value. It holds the end value after a finished run and the last frame after a cancel, so one source covers a finished show, a half-done show and a half-done hide. A boolean flag would only describe the finished cases, and a reversal would still have to guess the start value. If runningSet is null, or a child does not yield a Float or Integer, I fall back to the rest state: 0 and 1f. The two float properties always get identical values, so reading one of them is enough.

I considered giving ObjectAnimator only the end value and letting it read the start through the property getter. The properties come from outside this class, though, and I do not want to depend on their get side. Reading the animator's own output relies only on the setter path that already works. I keep the duration proportional to the distance still to travel, so the speed of a reversal matches a full run. The easing length passed to Glider and the int passed to setDuration both use this shortened value, as they already share duration today.

All three animators are now built by one private buildSet, which takes from and to values and a length and returns a fresh AnimatorSet. buildShowAnimation and buildHideAnimation keep their public names and signatures. They now assign fresh full-range sets to showSet and hideSet instead of appending to the old ones, which fixes the accumulation. attach first cancels any running set and clears runningSet, so a newly bound view is treated as being at rest and the old view's animation stops. show keeps setting VISIBLE first, and hide still leaves visibility alone. Both go through one animateTo helper that cancels, reads, and then either returns, starts the prebuilt full set, or builds a partial one.

Floats need care. The eased end value comes from arithmetic like 0.26 plus 1, which may not land exactly on 1.26f. A small EPSILON therefore decides both "already there" and "this is effectively the full span". Without it, show after a finished show could start a tiny partial set, and a run starting from the rest end could build a new set when the prebuilt one would do. The literals 1f and 1.26f become REST_SCALE and SHOWN_SCALE, so the builders and the distance computation cannot drift apart.

The int property needs the same treatment. During hide it falls to 0 almost immediately, because the eased fraction is truncated. A show interrupting a hide therefore starts it from 0. A hide interrupting a show starts it from whatever the show reached, usually 0 until the show's final frame. Whatever value was read is carried forward, so it never jumps.

Some caller-visible behaviour changes. Repeated show or hide calls at the target no longer replay the animation. hide before any show no longer pops. Interrupted calls are shorter than 400 ms. hide before attach now returns quietly, because it reaches no view; show before attach still throws on view.setVisibility as its comment says. The file header, class doc, duration comment and the show builder's comment all describe the old behaviour, so I rewrite them.

A test should pin down several cases. A second attach leaves each set with exactly three children. hide right after attach starts nothing. show followed by an immediate hide starts a set whose float start value equals the value show had reached, with a shorter duration. show twice in a row leaves runningSet as the finished showSet, without a restart.

@@ -1,8 +1,10 @@
 /*
- * Singleton that binds one view at a time and keeps a show set and a hide set, each of three
- * animators that ease the view's properties together over 400 ms. attach must be called before
- * show or hide. show makes the view visible and then starts the rising set, while hide only starts
- * the falling set and leaves visibility alone.
+ * Singleton that binds one view at a time and eases three of its properties together between a
+ * rest state and a raised state over 400 ms. attach must be called before show. show makes the
+ * view visible and raises it, while hide lowers it and leaves visibility alone. Either call stops a
+ * set that is still running and continues from where it left the view, taking only the share of
+ * the 400 ms that the remaining distance needs, and a call that finds the view already at its
+ * target does nothing.
  */
 package com.samsung.ux2.anmation.visibility;
 
@@ -10,16 +12,18 @@
 
 import com.daimajia.easing.Glider;
 import com.daimajia.easing.Skill;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.google.android.gms.internal.zzosc$7;
 import com.google.android.gms.internal.zzouMediaRouteCastDialog$3;
 
 import java.lang.ref.SoftReference;
 
 /**
- * Shared animator for one attached view. Each attach rebuilds both sets on the same two AnimatorSet
- * instances.
+ * Shared animator for one attached view. Each attach cancels whatever is running and builds two
+ * fresh full-range sets, and the view is assumed to be at rest when it is attached.
  */
 public class SoftViewScaleAnimator {
 
@@ -33,10 +37,18 @@
     private AnimatorSet showSet = new AnimatorSet();
     private AnimatorSet hideSet = new AnimatorSet();
     /**
-     * Milliseconds, passed to Glider as the easing length and, cast to int, to setDuration, so
-     * 400f gives 400.
+     * The set started last, full or partial; its children report where the view was left.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Milliseconds for a full run, passed to Glider as the easing length and, cast to int, to
+     * setDuration, so 400f gives 400. A partial run uses the matching share of it.
      */
     private float duration = 400;
+
+    private static final float REST_SCALE = 1f;
+    private static final float SHOWN_SCALE = 1.26f;
+    private static final float EPSILON = 0.001f;
 
     private SoftViewScaleAnimator() {
     }
@@ -49,6 +61,10 @@
      * The view is stored before both builders run, since they read this.view.
      */
     public void attach(View view) {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
         viewRef = new SoftReference<>(view);
         this.view = viewRef.get();
 
@@ -57,33 +73,76 @@
     }
 
     public void buildShowAnimation() {
-        // Three animators, each with cubic ease-in-out over duration: the int property from
-        // zzouMediaRouteCastDialog$3 goes from 0 to 1, and the two float properties from zzosc$7
-        // go from 1 to 1.26.
-        showSet.playTogether(
-                Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofInt(view, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0, 1)).setDuration((int) duration),
-                Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofFloat(view, zzosc$7.forSerializationCreateCredentialsProvider(), 1f, 1.26f)).setDuration((int) duration),
-                Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofFloat(view, zzosc$7._createConverterNewArray(), 1f, 1.26f)).setDuration((int) duration));
+        // Full rise from rest over duration: the int property from zzouMediaRouteCastDialog$3
+        // goes from 0 to 1, and the two float properties from zzosc$7 go from 1 to 1.26.
+        showSet = buildSet(0, 1, REST_SCALE, SHOWN_SCALE, duration);
     }
 
     public void buildHideAnimation() {
         // Exact reverse of the show set, so a full show followed by a full hide ends at 0 and 1.0.
-        hideSet.playTogether(
-                Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofInt(view, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 1, 0)).setDuration((int) duration),
-                Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofFloat(view, zzosc$7.forSerializationCreateCredentialsProvider(), 1.26f, 1.0f)).setDuration((int) duration),
-                Glider.glide(Skill.CubicEaseInOut, duration, ObjectAnimator.ofFloat(view, zzosc$7._createConverterNewArray(), 1.26f, 1.0f)).setDuration((int) duration));
+        hideSet = buildSet(1, 0, SHOWN_SCALE, REST_SCALE, duration);
+    }
+
+    private AnimatorSet buildSet(int fromLevel, int toLevel, float fromScale, float toScale, float length) {
+        // Three animators, each with cubic ease-in-out over length. The int animator must stay
+        // first and a float animator second, since the current state is read back by position.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                Glider.glide(Skill.CubicEaseInOut, length, ObjectAnimator.ofInt(view, zzouMediaRouteCastDialog$3.isObjectIsCachable(), fromLevel, toLevel)).setDuration((int) length),
+                Glider.glide(Skill.CubicEaseInOut, length, ObjectAnimator.ofFloat(view, zzosc$7.forSerializationCreateCredentialsProvider(), fromScale, toScale)).setDuration((int) length),
+                Glider.glide(Skill.CubicEaseInOut, length, ObjectAnimator.ofFloat(view, zzosc$7._createConverterNewArray(), fromScale, toScale)).setDuration((int) length));
+        return set;
     }
 
     public void show() {
         // The view is made visible first so it is shown while the set runs; this throws
         // NullPointerException if attach has not been called.
         view.setVisibility(View.VISIBLE);
-        showSet.start();
+        animateTo(1, SHOWN_SCALE, showSet);
     }
 
     public void hide() {
-        // Starts the falling set without touching visibility.
-        hideSet.start();
+        // Lowers the view without touching visibility.
+        animateTo(0, REST_SCALE, hideSet);
+    }
+
+    private void animateTo(int toLevel, float toScale, AnimatorSet fullSet) {
+        // Stop whatever is running and continue from where it left the view, so a reversal turns
+        // back instead of jumping to the far end first.
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        int fromLevel = currentLevel();
+        float fromScale = currentScale();
+        float distance = Math.abs(toScale - fromScale);
+        if (distance < EPSILON) {
+            return;
+        }
+        float span = distance / (SHOWN_SCALE - REST_SCALE);
+        if (span > 1f - EPSILON) {
+            runningSet = fullSet;
+        } else {
+            runningSet = buildSet(fromLevel, toLevel, fromScale, toScale, duration * span);
+        }
+        runningSet.start();
+    }
+
+    private float currentScale() {
+        Object value = animatedValue(1);
+        return value instanceof Float ? (Float) value : REST_SCALE;
+    }
+
+    private int currentLevel() {
+        Object value = animatedValue(0);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private Object animatedValue(int index) {
+        if (runningSet == null) {
+            return null;
+        }
+        Animator child = runningSet.getChildAnimations().get(index);
+        return child instanceof ValueAnimator ? ((ValueAnimator) child).getAnimatedValue() : null;
     }
 
 }
